The test helpers hand the program mouse and key events that no real user could produce. A drag is just a press and a release with nothing in between, so anything the program does while the mouse moves is never exercised. Events never say which modifier keys are down, even right after a test has pressed Shift or Control. The left button is never marked as held during a drag. Tests should drive the program the way a person at the keyboard and mouse would. They should also be able to make a plain click, not only a drag.

The base class starts the program once and then talks to it through the listeners it joins itself. It goes to the frame's key listeners and the component's mouse listeners. That keeps the tests fast and free of a robot. It only works, though, if the events handed over look like the ones AWT would deliver. At the moment they do not, in three ways.

The first is the drag. It walks the mouse listeners and, for each one in turn, calls mousePressed at the first point and then mouseReleased at the second. Nothing is ever sent to the component's mouse motion listeners. If the program follows the pointer while the button is down, a test never reaches that code. The order is also off. With two mouse listeners, the first gets both its press and its release before the second hears anything. On screen, every listener hears the press before anyone hears the release.

The second is modifiers. Every event is built with a modifiers value of 0. A test that calls press(KeyEvent.VK_SHIFT) and then drags still delivers a release event whose isShiftDown() is false. The same goes for the key events themselves. Pressing Control after Shift gives a KEY_PRESSED that says no modifier is held. The program probably keeps its own record of held keys from keyPressed and keyReleased, and that record is likely why these tests pass today. But any code that asks the event itself sees a keyboard that does not exist.

The third is the mouse button. The press carries no BUTTON1_DOWN_MASK, so checks on the extended modifiers would not see the left button. Beyond that, there is no way to make a simple click that ends in mouseClicked.

I want one shared idea of what is held down. A static int, held, will hold the extended modifier masks of the keys pressed and not yet released. press and release update it inside the same invokeAndWait job that delivers the event. That way the event thread owns it, and the test thread never reads it except through those jobs. The order follows AWT. On press, the mask is set before the event is built, so the KEY_PRESSED for VK_SHIFT already carries SHIFT_DOWN_MASK. On release, it is cleared first, so the KEY_RELEASED for VK_SHIFT no longer does.

A small mask method maps VK_SHIFT, VK_CONTROL, VK_ALT and VK_META to their _DOWN_MASK values and everything else to 0. Then press(KeyEvent.VK_R) changes nothing in held but still carries whatever modifiers are down. key keeps its signature and now passes held instead of 0. Its callers keep working, and the frame's key listeners simply see more truthful events.

For the mouse, one builder makes every event against IsoCubeSim.component with a given id, point, modifiers and click count. It uses MouseEvent.NOBUTTON for MOUSE_DRAGGED, as AWT does for motion, and BUTTON1 otherwise. The old MouseEvent constructor accepts extended masks in its modifiers argument, so I can pass held | InputEvent.BUTTON1_DOWN_MASK and need no new style of construction.

The drag becomes three passes over the listeners. First comes a press at the start to every mouse listener, with the button mask set. Next come STEPS drag events along the straight line, each handed to every mouse motion listener. Last comes a release at the end to every mouse listener, with only the held keys. Each listener gets its own event object, as it does today, so one listener consuming an event cannot hide it from another.

I set STEPS at five. That is enough for code that reacts to direction or distance to see movement, without flooding the event thread. The intermediate points are x0 + (x1 - x0) * s / STEPS, and the same for y, for s from 1 to STEPS. The last step is exactly the end point.

Take the drag(650, 250, 700, 220) that the turn tests make after press(KeyEvent.VK_SHIFT). Today the mouse listeners get a press at (650, 250) and a release at (700, 220), both with modifiers 0. Under the new helper, the press at (650, 250) carries SHIFT_DOWN_MASK and BUTTON1_DOWN_MASK. Drag events then arrive at (660, 244), (670, 238), (680, 232), (690, 226) and (700, 220), each with both masks. The release at (700, 220) carries only SHIFT_DOWN_MASK.

A sideways example shows the truncation is harmless. Dragging from x 650 to 643, the first step is 650 + (-7) * 1 / 5, which is 649, because integer division truncates toward zero. The fifth step is still exactly 643.

A click helper follows the same pattern at a single point. It sends a press with the button mask, a release without it, and a mouseClicked with a click count of 1. That matches AWT for a press and release that did not move. The drag keeps a click count of 1 on its press and release, as before, and sends no mouseClicked. AWT sends none after the pointer has moved.

There are edge cases. held is static and lives across tests, just like the running program. A test that presses Shift without releasing it leaves it held for the next test, in the program and in the helpers alike, so the two stay in step. Resetting only the helper's copy would make them disagree, so I leave that to the tests, which already pair press with release. Sending motion events is a real change in what the program sees. If it has a motion listener, it now gets traffic that it would always get from a person. A test that starts failing for that reason points at a program bug, not a helper bug.

The comments on drag and key need to say what they now deliver. The new imports are InputEvent and MouseMotionListener. Tests that would pin this down include: a drag after pressing Shift still gives the same turn as before; a drag now reaches the component's motion listeners; and a click on the cube area runs without leaving anything in failure.

@@ -6,10 +6,12 @@
 import java.awt.Dialog;
 import java.awt.Graphics;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.util.function.Predicate;
 
@@ -24,6 +26,9 @@
 abstract class RunningProgram {
 
 	static volatile Throwable failure;//anything thrown on the event thread
+
+	static int held;//modifier masks of the keys pressed and not yet released, kept on the event thread
+	static final int STEPS = 5;//mouseDragged events sent on the way from one point of a drag to the other
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -48,25 +53,68 @@
 	}
 
 	static void press(int keyCode) throws Exception {
-		edt(() -> { for(KeyListener l : IsoCubeSim.frame.getKeyListeners()) l.keyPressed(key(KeyEvent.KEY_PRESSED, keyCode)); });
+		edt(() -> {
+			held |= mask(keyCode);
+			for(KeyListener l : IsoCubeSim.frame.getKeyListeners()) l.keyPressed(key(KeyEvent.KEY_PRESSED, keyCode));
+		});
 	}
 
 	static void release(int keyCode) throws Exception {
-		edt(() -> { for(KeyListener l : IsoCubeSim.frame.getKeyListeners()) l.keyReleased(key(KeyEvent.KEY_RELEASED, keyCode)); });
+		edt(() -> {
+			held &= ~mask(keyCode);
+			for(KeyListener l : IsoCubeSim.frame.getKeyListeners()) l.keyReleased(key(KeyEvent.KEY_RELEASED, keyCode));
+		});
 	}
 
+	//a key event carrying the modifier keys held at the time, as one from the keyboard would
 	static KeyEvent key(int id, int keyCode) {
-		return new KeyEvent(IsoCubeSim.frame, id, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
+		return new KeyEvent(IsoCubeSim.frame, id, 0, held, keyCode, KeyEvent.CHAR_UNDEFINED);
 	}
 
-	//a left-button drag on the component, from the first point to the second
+	//the modifier mask that holding down this key sets, or none
+	static int mask(int keyCode) {
+		switch(keyCode) {
+			case KeyEvent.VK_SHIFT: return InputEvent.SHIFT_DOWN_MASK;
+			case KeyEvent.VK_CONTROL: return InputEvent.CTRL_DOWN_MASK;
+			case KeyEvent.VK_ALT: return InputEvent.ALT_DOWN_MASK;
+			case KeyEvent.VK_META: return InputEvent.META_DOWN_MASK;
+			default: return 0;
+		}
+	}
+
+	//a left-button drag on the component, from the first point to the second through the points between,
+	//with the modifier keys held at the time
 	static void drag(int x0, int y0, int x1, int y1) throws Exception {
 		edt(() -> {
-			for(MouseListener l : IsoCubeSim.component.getMouseListeners()) {
-				l.mousePressed(new MouseEvent(IsoCubeSim.component, MouseEvent.MOUSE_PRESSED, 0, 0, x0, y0, 1, false, MouseEvent.BUTTON1));
-				l.mouseReleased(new MouseEvent(IsoCubeSim.component, MouseEvent.MOUSE_RELEASED, 0, 0, x1, y1, 1, false, MouseEvent.BUTTON1));
+			for(MouseListener l : IsoCubeSim.component.getMouseListeners())
+				l.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x0, y0, held | InputEvent.BUTTON1_DOWN_MASK, 1));
+			for(int s = 1; s <= STEPS; s++) {
+				int x = x0 + (x1 - x0) * s / STEPS;
+				int y = y0 + (y1 - y0) * s / STEPS;
+				for(MouseMotionListener l : IsoCubeSim.component.getMouseMotionListeners())
+					l.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, x, y, held | InputEvent.BUTTON1_DOWN_MASK, 0));
 			}
+			for(MouseListener l : IsoCubeSim.component.getMouseListeners())
+				l.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x1, y1, held, 1));
 		});
+	}
+
+	//a left-button click on the component at this point, with the modifier keys held at the time
+	static void click(int x, int y) throws Exception {
+		edt(() -> {
+			for(MouseListener l : IsoCubeSim.component.getMouseListeners())
+				l.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x, y, held | InputEvent.BUTTON1_DOWN_MASK, 1));
+			for(MouseListener l : IsoCubeSim.component.getMouseListeners())
+				l.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y, held, 1));
+			for(MouseListener l : IsoCubeSim.component.getMouseListeners())
+				l.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, x, y, held, 1));
+		});
+	}
+
+	//a mouse event on the component; motion names no button, as it does when it comes from the mouse
+	static MouseEvent mouse(int id, int x, int y, int modifiers, int clickCount) {
+		int button = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+		return new MouseEvent(IsoCubeSim.component, id, 0, modifiers, x, y, clickCount, false, button);
 	}
 
 	static String size() {
